The callback's opcode dispatch is hard to read. Single-call opcodes sit next to branches that carry whole procedures inline: inflating the player layout, attaching a Recreator, and enqueuing a WorkManager continuation. Those bodies are also indented further left than the branches that own them, and one raw resource id is repeated. Please restructure this so that each opcode reads as one short entry, and each multi-step action can be read by itself with a properly typed target. Every opcode must keep its current result, including which ones give null and which give Unit, and its current failures.

The class is a dispatch table: an opcode selects an action, and the action runs on target. Most entries I would expect in such a table are one call long, and the neighbours of the long branches are exactly that, for example ConnectPlan.b(target as Handshake) for opcode 2. The trouble is that opcodes 1, 5, 6, 7, 14 and the else branch hold complete procedures in the same when expression, so the table cannot be scanned as a table.

The layout makes this worse. The bodies of those branches start at eight spaces, while the labels that own them start at twelve, and the closing brace of each body stands further left than its label. A reader has to match braces to find where opcode 7 ends and opcode 8 begins. The last branch has the same problem at the end of the file, where the brace that closes it is followed by a more deeply indented brace that closes the when.

I want every opcode to be one entry that casts target and hands it on. The procedures move into private functions of the same class, each taking a parameter of the type it needs. Opcodes 3 and 4 are already single calls wrapped in needless braces, so they only lose the braces and need no function.

Another way is to split the class into one callback class per action, since the header says the opcodes share no state. That would be a cleaner model, but callers probably construct MultiOpThunk with a target and a number, so they would all have to change with it. Private functions give most of the readability while the constructor, target and opcode stay as they are.

Reindenting the branches in place is the smallest option, but it is not enough. The inflate action and the enqueue action would still push the short entries apart, and the local names activity, view, helper and database would still live inside one long expression. Typed parameters also state what each action expects, which today is only discoverable from a cast in the middle of a body.

The casts stay at the dispatch entry. Opcode 7 still casts to NewBaseExoIJKPlayerActivity, even though the function itself only needs an Activity. If I cast to Activity instead, a different activity would start to be accepted where it fails today. With the cast kept, a wrong target still raises ClassCastException before any work is done, and a null target still fails at the cast itself.

Return values need the most care, because a no-argument callback returning Any? makes it easy to swap null and Unit without a compile error. Opcode 1 calls reportFullyDrawn and gives null, so its function declares Any? and returns null explicitly. Opcodes 5 and 14 end in Unit, so their functions can be ordinary Unit functions, and a call to one of them yields Unit as the branch value. The explicit Unit lines then become unnecessary there.

For opcode 6, take a database where k() is true and m() is false. The present expression !(database.k() && !database.m()) gives false. The function returns the same expression, so it also gives false. When k() is false, the conjunction short-circuits, m() is not called, and the result is true under both forms. I keep the expression exactly as it is instead of rewriting it as the equivalent disjunction, because the existing comment already explains that reading.

For opcode 7, suppose the inflated view has no child with id 2131428589. At present, Errors.fail receives "Missing required view with ID: " followed by the resource name, and the branch evaluates to null if fail returns. In the new function I test for a null helper first, make the same fail call with the same text, and return null. When the child exists, both forms build ExoPlayerBinding from the view cast to ConstraintLayout and the helper. Turning the condition round lets the normal path finish the function without an else.

The inflate action also uses the number 2131428589 twice, once for the lookup and once for the error text. If only one of the two were updated, the message would name the wrong view. I give that id and the layout id 2131624092 private constants with the same values, so the lookup and the message cannot drift apart. They belong in a companion object at the end of the class, since nothing outside needs them.

The enqueue action is the largest, and I leave its statements alone as far as possible. Its body is already indented for a member function, so it can stay where it is once the function header precedes it. The workContinuation local becomes the parameter, and the if on hasCycles needs a return in front of it, because a function body with braces does not yield its last expression. Without that return, the function would not compile with an Any? result, so this cannot be missed silently.

One thing I deliberately do not touch is that this action sits under else, so any opcode without a branch of its own reaches it. Giving it a fixed number and rejecting the rest would be stricter, but I would first have to check which number callers pass for it. That would be a change of behaviour, and this work is meant to have none. The entry therefore stays an else, with the same cast to WorkContinuationImpl.

A caller should notice nothing in the results. The one difference is in stack traces: an exception thrown inside one of these actions now carries an extra frame with the function's name. That is helpful, since a failure during inflation or enqueuing can be told apart by name instead of only by line number. The header comment should also say where the longer actions live, so that someone adding an opcode follows the same arrangement.

A test should pin down the values that are easy to swap. Opcode 1 should give null after reportFullyDrawn has been called, while opcodes 5 and 14 should give Unit, with opcode 5 covered both for a null and a non-null appUpdateManager. Opcode 6 deserves all four combinations of k() and m(), of which only true and false respectively gives false. For opcode 7, one case with the helper present and one without it would cover both exits, and a continuation with a cycle should still reach ErrorFormatter.fail. A target of the wrong type for opcode 7 should still fail at the cast, before anything is inflated.

@@ -5,6 +5,8 @@
  * Room, serialization and Firebase objects, inflating the player layout, and enqueuing a
  * WorkManager continuation. No state is shared between opcodes. Most opcodes cast target on each
  * call, so target must have the type its opcode expects or a ClassCastException is thrown.
+ * Actions that need several statements live in private functions below invoke, which only casts
+ * target and passes it on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,56 +52,20 @@
             // Returns a new iterator over the array on each call.
             0 -> (target as Array<Any?>).iterator()
 
-            1 -> {
-        val activity = target as ComponentActivity
-        activity.reportFullyDrawn()
-        // Returns null rather than Unit after reporting.
-        null
-    }
+            1 -> reportDrawn(target as ComponentActivity)
             2 -> ConnectPlan.b(target as Handshake)
-            3 -> {
-        (target as BaseRoomConnectionManager.DriverWrapper).a(":memory:")
-    }
-            4 -> {
-        Http2Connection.u(target as Http2Connection)
-    }
-            5 -> {
-        (target as InAppUpdateManager).appUpdateManager?.b()
-        // When appUpdateManager is null the call is skipped, and Unit is returned either way.
-        Unit
-    }
-            6 -> {
-        val database = (target as InvalidationTracker).a
-        // Same as !k() || m(): the result is false only when k() is true and m() is false.
-        !(database.k() && !database.m())
-    }
-            7 -> {
-        val activity: Activity = target as NewBaseExoIJKPlayerActivity
-        // Inflated with no parent and attachToRoot set to false, so the returned view is not
-        // attached anywhere.
-        val view: View = activity.layoutInflater.inflate(2131624092, null, false)
-        val helper = ViewBindings.findChildViewById<ExoPlayerHelper>(view, 2131428589)
-        if (helper != null) {
-            ExoPlayerBinding(view as ConstraintLayout, helper)
-        } else {
-            // When the child view is absent, Errors.fail receives the missing view's resource
-            // name, and if it returns, the result is null.
-            Errors.fail("Missing required view with ID: " + view.resources.getResourceName(2131428589))
-            null
-        }
-    }
+            3 -> (target as BaseRoomConnectionManager.DriverWrapper).a(":memory:")
+            4 -> Http2Connection.u(target as Http2Connection)
+            5 -> callAppUpdateManager(target as InAppUpdateManager)
+            6 -> checkDatabase(target as InvalidationTracker)
+            7 -> inflatePlayerBinding(target as NewBaseExoIJKPlayerActivity)
             8 -> PolymorphicSerializer.a(target as PolymorphicSerializer<*>)
             9 -> (target as UuidGenerator).next().toString()
             10 -> RealWebSocket.b(target as RealWebSocket)
             11 -> RealWebSocket.a(target as WebSocketWriter)
             12 -> RealWebSocket.c(target as Ref.ObjectRef<*>)
             13 -> SavedStateHandleSupport.c(target as ViewModelStoreOwner)
-            14 -> {
-        val owner = target as SavedStateRegistryOwner
-        // The Recreator wraps the same owner whose lifecycle receives it, and Unit is returned.
-        owner.lifecycle.a(Recreator(owner))
-        Unit
-    }
+            14 -> attachRecreator(target as SavedStateRegistryOwner)
             // Returns the captured target unchanged.
             15 -> target
             // The descriptor is passed together with its own k field.
@@ -107,8 +73,47 @@
             // Only the first list element is used, and it must be a KType.
             17 -> ((target as ArrayList<*>)[0] as KType).d()
             18 -> `WebViewYouTubePlayer$initWebView$2`.a(target as WebChromeClient.CustomViewCallback)
-            else -> {
-        val workContinuation = target as WorkContinuationImpl
+            else -> enqueueContinuation(target as WorkContinuationImpl)
+        }
+    }
+
+    private fun reportDrawn(activity: ComponentActivity): Any? {
+        activity.reportFullyDrawn()
+        // Returns null rather than Unit after reporting.
+        return null
+    }
+
+    private fun callAppUpdateManager(manager: InAppUpdateManager) {
+        // When appUpdateManager is null the call is skipped, and Unit is returned either way.
+        manager.appUpdateManager?.b()
+    }
+
+    private fun checkDatabase(tracker: InvalidationTracker): Boolean {
+        val database = tracker.a
+        // Same as !k() || m(): the result is false only when k() is true and m() is false.
+        return !(database.k() && !database.m())
+    }
+
+    private fun inflatePlayerBinding(activity: Activity): ExoPlayerBinding? {
+        // Inflated with no parent and attachToRoot set to false, so the returned view is not
+        // attached anywhere.
+        val view: View = activity.layoutInflater.inflate(PLAYER_LAYOUT_ID, null, false)
+        val helper = ViewBindings.findChildViewById<ExoPlayerHelper>(view, PLAYER_HELPER_ID)
+        if (helper == null) {
+            // When the child view is absent, Errors.fail receives the missing view's resource
+            // name, and if it returns, the result is null.
+            Errors.fail("Missing required view with ID: " + view.resources.getResourceName(PLAYER_HELPER_ID))
+            return null
+        }
+        return ExoPlayerBinding(view as ConstraintLayout, helper)
+    }
+
+    private fun attachRecreator(owner: SavedStateRegistryOwner) {
+        // The Recreator wraps the same owner whose lifecycle receives it, and Unit is returned.
+        owner.lifecycle.a(Recreator(owner))
+    }
+
+    private fun enqueueContinuation(workContinuation: WorkContinuationImpl): Any? {
         val workManagerImpl = workContinuation.workManagerImpl
         val workDatabase = workManagerImpl.workDatabase
         val prerequisites = mutableSetOf<String>()
@@ -118,7 +123,7 @@
         // counts as a cycle and stops the enqueue.
         var hasCycles = prerequisites.any { prerequisiteIds.contains(it) }
 
-        if (!hasCycles) {
+        return if (!hasCycles) {
             prerequisites.removeAll(workContinuation.e)
             val configuration = workManagerImpl.configuration
             var needsScheduler = false
@@ -145,6 +150,10 @@
             null
         }
     }
-        }
+
+    private companion object {
+        // Resource ids used by inflatePlayerBinding.
+        const val PLAYER_LAYOUT_ID = 2131624092
+        const val PLAYER_HELPER_ID = 2131428589
     }
 }
